A message page can hold up to 15 rows, but the row array and the count of valid rows are only available separately, so every reader has to combine them by hand. Let callers ask the message directly for just its valid rows, safely even when the count does not fit the array.

The message hands out its row array as it stands, and getNuocurre returns the count on its own. Nothing joins the two, so a reader who takes the array and forgets the count also treats unused slots as results. The client window does it properly today: it checks for zero, fetches the array and loops up to getNuocurre() - 1. That rule belongs to the message, and each new reader has to repeat it.

I want a separate method, renglonesOcupados, that returns a new array cut to the count. Making the existing array accessor return a trimmed array is the tempting shortcut, but the stub calls that accessor on a fresh message before it sets the count, probably to fill the slots. At that moment the count is zero, so it would receive an empty array. The accessor and the count therefore stay as they are. I also leave the get prefix off the new name, so that anything reading bean properties does not take it for another message field.

The count arrives from a signed two-digit field, so it may not fit the array. I limit it to the range from zero to the array length. With 15 slots and a count of 3, a reader now gets 15 elements from the array and has to stop at 3; the new method gives an array of length 3. With a count of 20, the client's loop runs past the end at index 15, while the new method gives all 15 rows. A negative count gives an empty array, which matches a loop that never starts. Clipping does hide a wrong count, but the raw value can still be read for anyone who wants to check it.

Only the array is new; the row objects are shared, and the comment has to say so. If the array itself is null, the method fails with a NullPointerException, and I leave that alone. A test should pin down counts of 0, 3, 15, 20 and -1, the order of the rows, and that the existing array keeps its full length after the call.

@@ -2,6 +2,8 @@
 
 import gnp.ac.ModeloDatos.Kacrga12;
 import gnp.ae.distribucion.AqMensajeVta;
+
+import java.util.Arrays;
 
 /**
  * Paged message for one policy object, holding up to 15 result rows with a count and a last-page
@@ -88,6 +90,19 @@
         return kacrga12;
     }
 
+    /**
+     * Returns only the rows that the count marks as valid, in their order, in a new array of
+     * exactly that length. The row objects themselves are shared with this message, not copied.
+     *
+     * A count above the slots present gives every slot, and a negative count gives an empty
+     * array; compare with the count itself to detect either case.
+     */
+    public Kacrga12[] renglonesOcupados() {
+        // The count comes from the server and is not checked when it is set.
+        int ocupados = Math.max(0, Math.min(nuocurre, kacrga12.length));
+        return Arrays.copyOf(kacrga12, ocupados);
+    }
+
     public short getNuocurre() {
         return nuocurre;
     }
